IotEvt cannot survive being passed through a Parcel. Its writeToParcel writes nothing, yet its CREATOR reads a string back and tries to parse it as an event. Today an event sent through an Intent or Binder comes back as null, or reads data that belongs to the next value in the parcel. An event whose id was never set would also come back with the literal id "null". Parcelling should give back an equal event: the same id (including no id), and the same pictures in the same order.

The class implements Parcelable, and its two halves disagree. createFromParcel calls source.readString(), feeds that text to an XmlPullParser and hands the parser to Provider once it sits on the first start tag. writeToParcel has an empty body, so nothing is ever written for the creator to read.

When the event is the last value in the parcel, readString() returns null. new StringReader(null) then throws a NullPointerException, which the generic catch block prints, and the method returns null. When other values follow the event, the creator takes the next string in the parcel as the event's XML. That string is parsed as garbage, and every later read is shifted by one slot. Either way the receiver never gets the event back.

The creator already tells me which format it expects: the event as the XML that toXML produces, read back through Provider. The Provider that IotEvtPic uses when it parses incoming stanzas is the same one, so reusing it keeps one code path for both cases. Pictures come back through IotPic's own provider without this class knowing their fields. A field-by-field parcel format would need IotPic to be Parcelable as well, and its shape is outside this class. So writeToParcel should write toXML(), and the creator keeps reading a string.

There is one gap in that format. toXML builds the id attribute by concatenating the result of StringUtils.escapeForXML(this.id). For a null id that result is probably null, so the text becomes id ="null". Provider then reads "null" as a real id, and a parcelled event without an id would come back with the string "null". The parser cannot tell this apart from an event whose id really is "null". I will not change toXML itself, because its output goes to the server. Instead the parcel carries an int flag before the XML: 1 when id is set, 0 when it is null. The creator reads the flag first, and after a successful parse it clears the id when the flag is 0. A parcel is not a persistent format, so adding the flag is safe as long as both sides agree on the order: int first, then string.

The creator must also read both values before it decides anything, so that the parcel position is correct for whatever follows. If the string is null, there is nothing to parse and it returns null without calling StringReader. The existing behaviour stays: it still returns null when the first parser event is not a start tag or when parsing throws. The comment on evt already says this. The class header comment says createFromParcel "reads one string". That becomes false, so I will rewrite it to describe the flag and the XML.

For an example, take an event with id "7" and one picture. Today, parcelling it and reading it back from an otherwise empty parcel gives readString() == null, an NPE stack trace and a null event. After the fix, the parcel holds 1 followed by the string <evt id ="7">, the picture's XML and </evt>. The creator parses this into an IotEvt with getId() "7" and getPics() a list of one IotPic. Now take an event with no id and no pictures. The parcel holds 0 followed by <evt id ="null"></evt>. Provider sets the id to "null" and the flag resets it, so getId() is null. getPics() is also null, because Provider only creates the list when it meets a pic child, and that matches the original event.

Some edge cases remain. An id containing characters such as & or a quote is escaped by toXML and unescaped by the XML parser, so it round-trips. A picture whose own XML does not round-trip is a limit of IotPic, not of this fix. Returning null for unreadable data keeps the documented contract of the creator.

A test should write an event with an id and two pictures to a Parcel, reset the data position, and read it back through CREATOR. It should assert the id, the number of pictures and their order. It should also cover an event with no id and check that getId() is null, not "null". A third case should write a second value after the event and check that it can still be read at the right position.

@@ -1,9 +1,11 @@
 /*
  * Represents the "evt" element: a string id plus an optional list of pictures, each handled by
  * IotPic. toXML writes the id attribute and then each picture's own XML in order, while Provider
- * reads the id and collects pic children until the "evt" end tag. createFromParcel reads one
- * string, advances the parser to its first start tag and passes it to Provider. It returns null
- * when there is no start tag or parsing fails.
+ * reads the id and collects pic children until the "evt" end tag. writeToParcel stores a flag
+ * telling whether an id is set, followed by the toXML text. createFromParcel reads both, advances
+ * the parser to its first start tag and passes it to Provider, then clears the id when the flag
+ * says none was set, since toXML writes a missing id as the text "null". It returns null when
+ * the string is missing, there is no start tag or parsing fails.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -33,7 +35,13 @@
         @Override
         public IotEvt createFromParcel(Parcel source) {
             PacketExtensionProvider evtProvider = new IotEvt.Provider();
+            // Both values are read first so that the parcel position stays right for whatever
+            // follows, even when the event itself cannot be rebuilt.
+            boolean hasId = source.readInt() != 0;
             String xml = source.readString();
+            if (xml == null) {
+                return null;
+            }
 
             XmlPullParser parser = Xml.newPullParser();
             // Stays null unless the first parser event is a start tag and parsing succeeds, so
@@ -45,6 +53,11 @@
                 // it can read the id attribute.
                 if (parser.next() == XmlPullParser.START_TAG) {
                     evt = (IotEvt) evtProvider.parseExtension(parser);
+                    // toXML writes a null id as id ="null", which the parser cannot tell apart
+                    // from a real id, so the flag written by writeToParcel decides.
+                    if (evt != null && !hasId) {
+                        evt.setId(null);
+                    }
                 }
             } catch (XmlPullParserException e1) {
                 e1.printStackTrace();
@@ -156,6 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // createFromParcel reads these two values in this order; the event travels as the same
+        // XML that toXML produces, so the pictures come back through their own provider.
+        dest.writeInt(id == null ? 0 : 1);
+        dest.writeString(toXML());
     }
 }
